A campaign carries the date its funding closes, but nothing on the model turns that date into anything a screen can show or act on. Every place that wants "3 days to go", or wants to know whether a campaign closes soon, has to do its own date arithmetic and decide for itself what a missing date, a passed date or an "ended" status means. The campaign should be able to report how much funding time is left, as a whole number of days, hours or minutes, and whether it ends within a given window. A missing end date must stay distinguishable from one that has passed.

Today the model keeps `fundingEndsAt` as a plain `Date` with a Lombok getter. The only time-related logic is `isEnded()`, which compares the status string with "ended" and ignores the date entirely. Anything that wants to say how long a campaign still runs has to fetch the `Date`, subtract the current time, pick a unit and round. It also has to guess how a null date and a passed date should be shown. That knowledge belongs to the campaign, and it is the same for every screen.

I want three things on `Campaign`. The first is the raw remaining milliseconds. The second is a rounded value with its unit, for labels. The third is a yes/no check for "ends within this window", for things like highlighting campaigns in their last day. All three take the current time as an argument in milliseconds instead of reading the clock themselves. That keeps them pure and makes them easy to test with fixed values. Callers can pass `System.currentTimeMillis()` at the point of use.

I am not changing `isEnded()`. Its comment states that only the lowercase status "ended" counts, and it already has callers. One of them shows perks only for ended campaigns, another probably decides a label. Making it also return true for a past date would quietly change what those screens show. The new methods consult `isEnded()` where that matters, but the status check stays as it is.

For the rounded value I use `java.util.concurrent.TimeUnit` from the standard library, not a home-made enum. It already gives `toDays`, `toHours`, `toMinutes` and `toMillis`, all of which truncate. A small nested `TimeLeft` class holds a `long` amount and a `TimeUnit`, with Lombok `@Getter` like the other nested types. Its constructor is package-private, because only the model creates instances. It is a nested type, not a field, so it adds nothing to the JSON the campaign is parcelled as.

The units go from largest to smallest. If there is at least one whole day, the result is days. Otherwise, if there is at least one whole hour, it is hours. Otherwise it is minutes, which may be zero. Truncation is deliberate. A campaign with 2 days and 23 hours left reads as 2 days, not 3, so the label never claims more time than remains.

The null case needs care. A campaign whose end date is null, perhaps one with no fixed deadline, must not look like one whose deadline has passed. So the millisecond method returns -1 when `fundingEndsAt` is null and otherwise clamps to zero with `Math.max(0, ...)`. `getTimeLeft` returns null for that -1 case. A passed date gives `TimeLeft(0, MINUTES)`. I chose -1 over a boxed `Long` to match the primitive style of the other numeric fields.

Status and date can disagree. If the status says "ended" but the date is still in the future, perhaps because the campaign closed early, `getTimeLeft` reports zero minutes. Showing "2 days to go" next to an "ended" marker would be wrong. The check order matters here. The null date check comes first, so an ended campaign with no date still gives null, and the javadoc says so. The opposite disagreement, a passed date with a status that is not yet "ended", gives zero from the date alone.

`isEndingWithin(window, unit, nowMillis)` returns false for ended campaigns and for a null date, because -1 fails the `millis > 0` test. It also returns false at exactly zero remaining, so a deadline that has just passed counts as over, not as ending. The upper bound is inclusive, `millis <= unit.toMillis(window)`, so a campaign with exactly 24 hours left counts as ending within one day.

Some examples, with now fixed at some instant T. If `fundingEndsAt` is T plus 2.5 days, the raw value today is a `Date` the caller has to interpret. After the change, `getMillisLeft(T)` gives 216000000, `getTimeLeft(T)` gives amount 2 with `DAYS`, and `isEndingWithin(1, TimeUnit.DAYS, T)` is false. If the date is T plus 90 minutes, `getTimeLeft` gives 1 with `HOURS`, and the one-day check is true. If the date is T minus an hour, the milliseconds are 0, the result is 0 `MINUTES`, and the check is false. With a null date the milliseconds are -1, `getTimeLeft` is null and the check is false.

Besides the methods and the nested class, the file needs a few smaller updates. The `TimeUnit` import joins the `java.util` imports. The comment at the top of the file, which lists what the model holds, gains a sentence about the time-left helpers so it stays accurate. The `fundingEndsAt` field gets a short comment saying it may be null and that the helpers read it. The class-level Lombok annotations already generate `getFundingEndsAt`. None of the new method names match a field, so Lombok generates nothing extra and nothing clashes.

Equality and hashing are untouched and still use only the id, so the alarm and notification ids derived from `hashCode()` do not move. Nothing in the JSON shape changes, because no field is added or renamed on `Campaign`.

A unit test should cover the cases above with a fixed `nowMillis` and a campaign built through the setters. The cases are: a date days ahead, one under a day, one under an hour, one exactly at now, one in the past, and a null date. It should also cover the status/date disagreement, where the status is "ended" and the date is ahead, expecting zero minutes and a false window check. It should check the inclusive bound at exactly the window length. And it should check that 2 days 23 hours truncates to 2 days.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign fields the API sends, with Lombok getters and setters, and nested types for
  * currency, category, images, video, permissions and team. It travels as a Parcelable through
- * JsonParcelable's creator. Equality and hashing depend on the id alone.
+ * JsonParcelable's creator. Equality and hashing depend on the id alone. Time-left helpers turn
+ * fundingEndsAt into remaining milliseconds, a rounded amount with its unit, or a window check.
  */
 package com.zenvelix.android.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +31,7 @@
   private String ownerName;
   private String status;
   private String fundingType;
+  /** When funding closes; may be null. The time-left helpers below read it. */
   private Date fundingEndsAt;
   private Date updatedAt;
   private Currency currency;
@@ -57,6 +60,53 @@
     // Only the exact lowercase status "ended" counts. Any other value, including null, is treated
     // as not ended.
     return "ended".equals(status);
+  }
+
+  /**
+   * Milliseconds from {@code nowMillis} until funding ends, never below zero. Returns -1 when the
+   * API sent no end date, so callers can tell "no deadline" apart from "deadline passed".
+   */
+  public long getMillisLeft(long nowMillis) {
+    if (fundingEndsAt == null) {
+      return -1;
+    }
+    return Math.max(0, fundingEndsAt.getTime() - nowMillis);
+  }
+
+  /**
+   * The time left rounded down to the largest whole unit of days, hours or minutes, for labels
+   * such as "3 days to go". Returns null when the campaign has no end date. A campaign that has
+   * ended, by status or by date, gives zero minutes.
+   */
+  public TimeLeft getTimeLeft(long nowMillis) {
+    long millis = getMillisLeft(nowMillis);
+    if (millis < 0) {
+      return null;
+    }
+    if (isEnded()) {
+      millis = 0;
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    if (days > 0) {
+      return new TimeLeft(days, TimeUnit.DAYS);
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    if (hours > 0) {
+      return new TimeLeft(hours, TimeUnit.HOURS);
+    }
+    return new TimeLeft(TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MINUTES);
+  }
+
+  /**
+   * True when the campaign is still running and its funding ends within the given window from
+   * {@code nowMillis}, bound included. Campaigns without an end date and ended ones never count.
+   */
+  public boolean isEndingWithin(long window, TimeUnit unit, long nowMillis) {
+    if (isEnded()) {
+      return false;
+    }
+    long millis = getMillisLeft(nowMillis);
+    return millis > 0 && millis <= unit.toMillis(window);
   }
 
   /** The id alone, so every copy of a campaign gives the same alarm and notification id. */
@@ -96,6 +146,18 @@
     private String scaledImage;
   }
 
+  /** A whole amount of one unit, as returned by {@link #getTimeLeft(long)}. */
+  @Getter
+  public static class TimeLeft {
+    private final long amount;
+    private final TimeUnit unit;
+
+    TimeLeft(long amount, TimeUnit unit) {
+      this.amount = amount;
+      this.unit = unit;
+    }
+  }
+
   @Getter
   public static class MainVideoInfo {
     private String id;
